Each time a native ad finishes preloading its images, the creative's ad id is appended to the entity's loadCreativeIds, even when that id is already in the list. If the same creative is preloaded more than once, the stored list fills with repeats (and with repeated -1 for creatives without an id), which makes it hard to count distinct creatives. Callers should be able to ask for an id that is already present to be left alone. Today's behaviour stays the default, and the entity is still stored and TRUE still sent on the done channel either way.

The class finishes a native ad preload. Whether the body runs through invoke or through invokeSuspend, it reads the entity from the controller at run time. If the entity has a loadCreativeIds list, it appends the creative's ad id to that list, using -1 when the id is missing. It then stores the entity with insertAd under the controller's adSlot and offers TRUE on the done channel. When there is no entity, it only offers TRUE.

The gap is spelled out in the comment inside invoke: every run appends, even when that id is already present. Nothing in the class lets a caller ask otherwise. The list is changed in place before insertAd, so once a repeat is added it is stored along with the entity. A creative that is preloaded twice ends up listed twice. Creatives with no ad id add one more -1 on each run. Anything downstream that treats loadCreativeIds as the set of creatives already loaded would have to remove duplicates itself.

I do not want to change the default. Today's only launch site builds the coroutine with the four-argument constructor and passes this.nativeAd, this.loadResult, this.creative and null. That caller must keep getting exactly what it gets now, including repeated ids, because something may be counting loads through that list. So the new behaviour has to be opted into. A final boolean field, skipKnownIds, fits the class's existing shape, since the three captured values are already public final fields.

For construction, I keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes the flag just before the continuation and does the super(2, continuation) call and the field assignments. The flag goes before the continuation so the continuation stays last, as it is in the existing signature. create has to forward the flag too. It builds a fresh instance from the captured fields, and if it dropped skipKnownIds, any path that goes through create and then invokeSuspend would quietly fall back to appending. That is the easiest mistake to make here.

Both bodies need the same check, because the header comment promises that invoke and invokeSuspend carry the same steps. In invoke, the id is already computed as an int with -1 for a missing value. I wrap the add so it runs when the flag is off, or when the list does not already contain that value. In invokeSuspend, num has already been replaced by -1 when it was null, so the same condition on num.intValue() gives identical results. I use contains on a boxed Integer. Passing a boxed value rather than calling something like remove(int) avoids any mix-up between index and value on an ArrayList of Integer. Boxing with new Integer also matches how the file already builds the values it adds.

I considered collapsing the list into a set, or sorting it. Either would change what is stored for every caller and would drop the order in which creatives were loaded. The list type comes from the entity and is persisted through insertAd, so its shape and order are not mine to change. Checking only the one id about to be added touches nothing else in the list: earlier duplicates, which may already be stored, stay as they are.

What stays the same matters as much as the new check. When the flag is set and the id is already present, the body still calls insertAd with the entity and still offers TRUE afterwards. A receiver waiting on done must not hang just because no id was added. insertAd still runs before the offer, so the existing note that TRUE is not sent when insertAd throws remains true. The no-entity branch is untouched, and a null loadCreativeIds list is still skipped before any check.

Two examples. Suppose loadCreativeIds is [12] and the creative's ad id is 12. Today the result is [12, 12], stored and followed by TRUE. With skipKnownIds set, the list stays [12], and it is still stored and still followed by TRUE. Now suppose the list is [12, -1] and the creative has no ad id. Today it becomes [12, -1, -1]. With the flag set it stays [12, -1], because the missing id is compared as -1, the same value that would have been added. With the flag set and the list [12] and an ad id of 7, the result is [12, 7], exactly as today.

Comments need mending. The sentence in invoke that says every run appends is no longer true when the flag is set, so it has to say that this is the default and describe the opt-in. The header comment should mention the option, so that a reader of the class knows the append can be skipped. I also add a short note in invokeSuspend saying that insertAd and the TRUE still follow. That makes it clear that skipping the append does not skip the rest.

Edge cases. A list that already holds duplicates from earlier runs is left with them. The check only prevents new repeats. The flag does not make the append atomic: two coroutines sharing one entity could both see an id as absent on IO threads and both add it. That race exists today for the list in general, and fixing it would mean synchronising on the entity, which is outside this option's job. I will mention it rather than half-solve it here.

A test should pin down four things: the default path still appends a repeat for both invoke and invokeSuspend; the flag prevents a repeat of a real id and of -1; a new id is still appended with the flag set; and TRUE is offered in every case. There should also be a test that create on an instance with the flag yields an instance whose invokeSuspend still skips the repeat, since that is where the flag could be lost.

@@ -3,6 +3,10 @@
  * controller entity's loadCreativeIds, stores the entity in the repository under the controller's
  * adSlot, and sends TRUE on the done channel. invoke and invokeSuspend carry the same steps. TRUE
  * is sent even when the controller has no entity, so a receiver gets TRUE on both paths.
+ *
+ * By default every run appends the ad id, so repeats build up in loadCreativeIds. When built with
+ * skipKnownIds set, an id the list already holds (a missing id counts as -1) is not appended again;
+ * the entity is still stored and TRUE is still sent.
  */
 package app.ads;
 
@@ -25,6 +29,9 @@
     // whose return value is ignored.
     public final Channel<Boolean> done;
     public final HarbourAdEntity.AdCreative creative;
+    // When true, the ad id is appended to loadCreativeIds only if the list does not already hold
+    // it. False keeps the append-every-run behaviour.
+    public final boolean skipKnownIds;
 
     @Override
     public Object invoke(Object scopeArg, Object completionArg) {
@@ -45,11 +52,14 @@
         if (entity != null) {
             ArrayList<Integer> loadCreativeIds = entity.getLoadCreativeIds();
             // The list is changed in place before insertAd, so the stored entity already includes
-            // the new id; every run appends, even when that id is already present.
+            // the new id. By default every run appends, even when that id is already present; with
+            // skipKnownIds set, an id the list already holds is left as it is.
             if (loadCreativeIds != null) {
                 Integer adId = adCreative.getAdId();
                 int id = adId == null ? -1 : adId.intValue();
-                loadCreativeIds.add(new Integer(id));
+                if (!this.skipKnownIds || !loadCreativeIds.contains(new Integer(id))) {
+                    loadCreativeIds.add(new Integer(id));
+                }
             }
             nativeAdController.repository.insertAd(nativeAdController.adSlot, entity);
             // TRUE is offered only after insertAd returns; if insertAd throws, nothing is sent.
@@ -76,7 +86,11 @@
                     // becomes [12, -1].
                     num = new Integer(-1);
                 }
-                loadCreativeIds.add(new Integer(num.intValue()));
+                // With skipKnownIds set, an id already in the list (including -1) is not added
+                // again; insertAd and the TRUE on done still follow as usual.
+                if (!this.skipKnownIds || !loadCreativeIds.contains(new Integer(num.intValue()))) {
+                    loadCreativeIds.add(new Integer(num.intValue()));
+                }
             }
             this.nativeAd.repository.insertAd(this.nativeAd.adSlot, entity);
             this.done.offer(Boolean.TRUE);
@@ -86,17 +100,24 @@
         return Unit.INSTANCE;
     }
 
+    // Appends the ad id on every run, as before.
     public NativeAdPreloadCoroutine(NativeAdController nativeAdController, Channel<Boolean> done, HarbourAdEntity.AdCreative adCreative, Continuation<? super NativeAdPreloadCoroutine> continuation) {
+        this(nativeAdController, done, adCreative, false, continuation);
+    }
+
+    // skipKnownIds decides whether an id already in loadCreativeIds is appended again.
+    public NativeAdPreloadCoroutine(NativeAdController nativeAdController, Channel<Boolean> done, HarbourAdEntity.AdCreative adCreative, boolean skipKnownIds, Continuation<? super NativeAdPreloadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.nativeAd = nativeAdController;
         this.done = done;
         this.creative = adCreative;
+        this.skipKnownIds = skipKnownIds;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Builds a fresh instance with the same captured fields for the given continuation; value
-        // is unused.
-        return (Continuation<Unit>) (Continuation) new NativeAdPreloadCoroutine(this.nativeAd, this.done, this.creative, (Continuation) continuation);
+        // Builds a fresh instance with the same captured fields, including skipKnownIds, for the
+        // given continuation; value is unused.
+        return (Continuation<Unit>) (Continuation) new NativeAdPreloadCoroutine(this.nativeAd, this.done, this.creative, this.skipKnownIds, (Continuation) continuation);
     }
 }
